AuthNavHost does two jobs in one long body. It holds the auth route's saved state and pane setup, and it also drives the composer by hand to emit the layout node around the panes. The groups for that node open well before the pane setup and close only after it, so a small change to the panes can easily unbalance them.

Separate the two jobs, so that AuthNavHost reads as route logic and every group of the box or of the email initializer is closed in the same short routine that opens it. The signature, group keys, composition order, email handling and split fractions must stay as they are.

AuthNavHost works at two levels at once. At the upper level it resolves the email, creates the saved states, picks a split fraction and passes two pane lambdas to foldAwarePaneLayout. At the lower level it opens and closes composer groups by hand and emits one box-like layout node. The two levels are interleaved, so anyone who wants to change the panes has to read through the node emission first.

The risk lies in the distance between the opening and closing calls. The group keyed 733328855 opens right after splitFraction is computed, and the one keyed -1323940314 opens just below it. The group keyed 2058660585 opens immediately before the pane setup. All three close only after the foldAwarePaneLayout call, together with the node. The comment above the closing calls already warns that removing or reordering any of them unbalances the composer's groups, and that warning currently applies to the whole route function.

The cleanest boundary is the node itself. Everything from the start of group 733328855 to its matching end belongs to the box, except the pane setup in the middle. I turn that stretch into a private function, paneBox, which takes the pane setup as a lambda and calls it at the point where the setup stands now. AuthNavHost then calls paneBox and ends its own restart group.

I make paneBox inline because its lambda runs exactly once, directly, and needs no function object of its own. An inline lambda would normally permit a return that leaves AuthNavHost from inside the pane setup. Such a return would skip the closing calls in paneBox. Marking the parameter crossinline makes the compiler reject it, so this particular way of unbalancing the groups is ruled out.

The email initializer is a second, smaller case of the same problem. The group keyed 1157296644 is opened, a remembered slot is read and perhaps rewritten, and the group is closed, all between two rememberSaveable calls. That is a self-contained operation with one result, so it becomes the private function rememberEmailInitializer. The emailKeys local then has no purpose, because it is an empty array used once, and the call can take arrayOf<Any>() directly as the savedState call does.

The code suggests another route: a general helper that takes a key and a block and wraps every replaceable group. I decide against it. The box would become three nested lambdas with a node between them, which is harder to follow than a straight list of openings followed by a list of closings. One function per operation keeps each sequence flat and still puts both ends in the same place.

Turning AuthNavHost into a normal @Composable function is also tempting, since the compiler plugin would then manage the groups. That would change how the function is called: it takes the composer and the two flag integers as explicit parameters, and existing callers probably pass them that way. The generated group keys could change as well, and saved state may well depend on positions in the composition. Keeping the explicit form is the safer choice.

Order matters more than anything else here, because the composer identifies content by position. The arguments of the emailState call are evaluated left to right, so the empty array is built first, then group 1157296644 opens and closes inside rememberEmailInitializer, and then rememberSaveable runs. That is the present order. In paneBox the pane lambda runs after group 2058660585 starts and before it ends, exactly where the two composableLambda calls are made today.

A first composition with the email "user@example.com" and i2 equal to 0 shows this. Under the present lines resolvedEmail is "user@example.com", the remembered slot holds Composer.Empty, and AuthPaneStateInit(1, "user@example.com") is stored and passed to rememberSaveable. Under the new lines the same object is built in the same group and returned to the same call. If the next composition brings the same email, emailChanged is false and the stored initializer is reused in both versions. With i2 equal to 8 the resolved email is an empty string before and after, because that line stays as it is.

The pane toggle gives a second example. When paneToggleState holds true, splitFraction is 0.033333335f, and HorizontalTwoPaneStrategy receives that value inside the pane lambda instead of in the middle of the node code. When it holds false, the value is 0.33333334f. In both cases the groups open in the order 733328855, -1323940314, 2058660585 and close in reverse, with the node closed between the first two of those closings, as the existing comment describes.

One name has to change. The box code stores the result of AuthComposeCalls.materializer in a local called content, which is a misleading name for something that applies a modifier. The lambda parameter of paneBox is naturally called content, and a local with the same name would shadow it, so the later call would reach the wrong object. I rename the local to applyModifier, both where it is created and where it is invoked with the SkippableUpdater.

The pane setup needs one adjustment when it leaves the box code. It uses baseModifier, which is a local of that code and simply holds Modifier. In AuthNavHost I write Modifier.fillMaxSize() instead, which gives the same result. The integer arguments 1, 29238 and 0, the two composableLambda keys and the unchecked cast of displayFeatures all move across unchanged, and the two AuthPaneContent calls keep their different argument orders.

The restart scope stays in AuthNavHost and is registered after paneBox returns. It still calls AuthNavHost with resolvedEmail, i1 or 1, and the unchanged i2. It has to stay there because it ends the group that AuthNavHost itself opens, and because it needs all of the route's parameters. The file's header comment should also mention the new division of work, since it describes how the file is organised.

A test should pin down the composition rather than the helpers, which are private. It should compose the route, flip the pane toggle and check that both panes remain and that the first pane's share of the width changes. It should also recompose with an unchanged email and with a different one, and check that the composer finishes without a group imbalance each time. Restoring saved state across a recreation is worth covering too, because it would reveal any accidental shift in the composition's positions.

@@ -4,6 +4,7 @@
  * three saved states: a String, the email String and a Boolean pane toggle. It hands the same
  * state objects to both pane lambdas, so each pane sees what the other writes. The toggle picks
  * the split fraction, and the restart scope re-invokes AuthNavHost with the same arguments.
+ * paneBox emits the layout node around the panes; each helper closes the groups it opens.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -58,25 +59,44 @@
             val resolvedEmail = if ((i2 and 8) != 0) "" else email
             val widthSizeClass = windowSizeClass.widthClass
             val savedState = AuthComposeCalls.rememberSaveable(arrayOf<Any>(), AuthPaneStateInit(0, null), composerImpl) as MutableState<String>
-            val emailKeys = arrayOf<Any>()
-            // The email initializer is cached in a replaceable group and rebuilt only when
-            // resolvedEmail differs from the last composition or nothing is cached yet; for
-            // example, going from null to a new email replaces it, while the same email keeps the
-            // old one.
-            composerImpl.startReplaceableGroup(1157296644)
-            val emailChanged = composerImpl.changed(resolvedEmail)
-            var emailInitializer = composerImpl.rememberedValue()
-            if (emailChanged || emailInitializer === Composer.Empty) {
-                emailInitializer = AuthPaneStateInit(1, resolvedEmail)
-                composerImpl.updateRememberedValue(emailInitializer)
-            }
-            composerImpl.endReplaceableGroup()
-            val emailState = AuthComposeCalls.rememberSaveable(emailKeys, emailInitializer as Function0<*>, composerImpl) as MutableState<String>
+            val emailState = AuthComposeCalls.rememberSaveable(arrayOf<Any>(), rememberEmailInitializer(resolvedEmail, composerImpl), composerImpl) as MutableState<String>
             val paneToggleState = AuthComposeCalls.rememberSaveable(arrayOf<Any>(), AuthPaneStateInit(2, null), composerImpl) as MutableState<Boolean>
             // A true toggle gives 0.033333335f, about 1/30 of the width for the first pane, and
             // false gives 1/3, which HorizontalTwoPaneStrategy receives below.
             val splitFraction = if (paneToggleState.value as Boolean) 0.033333335f else 0.33333334f
 
+            paneBox(composerImpl) {
+                val paneStrategy = HorizontalTwoPaneStrategy(splitFraction)
+                val fillModifier = Modifier.fillMaxSize()
+                // Both pane lambdas capture the same state objects in different argument order, so
+                // the two panes stay in sync; displayFeatures is cast without checking its elements.
+                @Suppress("UNCHECKED_CAST")
+                foldAwarePaneLayout(
+                    composableLambda(composerImpl, -408197224, true, barContent { AuthPaneContent(widthSizeClass, savedState, emailState, paneToggleState, navController)() }) as (Composer, Int) -> Unit,
+                    composableLambda(composerImpl, -768656935, true, barContent { AuthPaneContent(savedState, emailState, widthSizeClass, paneToggleState, navController)() }) as (Composer, Int) -> Unit,
+                    paneStrategy,
+                    displayFeatures as List<Any?>,
+                    fillModifier,
+                    1,
+                    composerImpl,
+                    29238,
+                    0
+                )
+            }
+
+            // On restart it calls AuthNavHost again with the low bit of i1 set and the resolved
+            // email; i2 is unchanged, so a set 8 bit still maps the email to an empty string.
+            composerImpl.endRestartGroup()?.let { scope ->
+                scope.updateScope { c, _ -> AuthNavHost(navController, windowSizeClass, displayFeatures, resolvedEmail, c, i1 or 1, i2) }
+            }
+        }
+
+        /**
+         * Emits the box-like layout node and composes content inside it. The node and every group
+         * opened here are closed here; crossinline keeps content from returning past the closing
+         * calls.
+         */
+        private inline fun paneBox(composerImpl: ComposerImpl, crossinline content: () -> Unit) {
             composerImpl.startReplaceableGroup(733328855)
             val baseModifier = Modifier
             val measurePolicy = AppHelpersKtCalls.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
@@ -84,7 +104,7 @@
             val compositeKey = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val nodeFactory = ComposeUiNode.Constructor
-            val content = AuthComposeCalls.materializer(baseModifier)
+            val applyModifier = AuthComposeCalls.materializer(baseModifier)
             // Layout nodes are built only on a composer with an Applier. Any other applier
             // throws.
             if (composerImpl.applier !is Applier<*>) {
@@ -110,24 +130,9 @@
             }
             // The materialized modifier is applied through a SkippableUpdater before the children
             // are composed.
-            content.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
+            applyModifier.invoke(SkippableUpdater<ComposeUiNode>(composerImpl), composerImpl, 0)
             composerImpl.startReplaceableGroup(2058660585)
-            val paneStrategy = HorizontalTwoPaneStrategy(splitFraction)
-            val fillModifier = baseModifier.fillMaxSize()
-            // Both pane lambdas capture the same state objects in different argument order, so the
-            // two panes stay in sync; displayFeatures is cast without checking its elements.
-            @Suppress("UNCHECKED_CAST")
-            foldAwarePaneLayout(
-                composableLambda(composerImpl, -408197224, true, barContent { AuthPaneContent(widthSizeClass, savedState, emailState, paneToggleState, navController)() }) as (Composer, Int) -> Unit,
-                composableLambda(composerImpl, -768656935, true, barContent { AuthPaneContent(savedState, emailState, widthSizeClass, paneToggleState, navController)() }) as (Composer, Int) -> Unit,
-                paneStrategy,
-                displayFeatures as List<Any?>,
-                fillModifier,
-                1,
-                composerImpl,
-                29238,
-                0
-            )
+            content()
             // Closes, innermost first, the group keyed 2058660585, the node, then the groups keyed
             // -1323940314 and 733328855; removing or reordering any of these unbalances the
             // composer's groups.
@@ -135,11 +140,22 @@
             composerImpl.endNode()
             composerImpl.endReplaceableGroup()
             composerImpl.endReplaceableGroup()
+        }
 
-            // On restart it calls AuthNavHost again with the low bit of i1 set and the resolved
-            // email; i2 is unchanged, so a set 8 bit still maps the email to an empty string.
-            composerImpl.endRestartGroup()?.let { scope ->
-                scope.updateScope { c, _ -> AuthNavHost(navController, windowSizeClass, displayFeatures, resolvedEmail, c, i1 or 1, i2) }
+        /**
+         * The email initializer is cached in a replaceable group and rebuilt only when
+         * resolvedEmail differs from the last composition or nothing is cached yet; for example,
+         * going from null to a new email replaces it, while the same email keeps the old one.
+         */
+        private fun rememberEmailInitializer(resolvedEmail: String?, composerImpl: ComposerImpl): Function0<*> {
+            composerImpl.startReplaceableGroup(1157296644)
+            val emailChanged = composerImpl.changed(resolvedEmail)
+            var emailInitializer = composerImpl.rememberedValue()
+            if (emailChanged || emailInitializer === Composer.Empty) {
+                emailInitializer = AuthPaneStateInit(1, resolvedEmail)
+                composerImpl.updateRememberedValue(emailInitializer)
             }
+            composerImpl.endReplaceableGroup()
+            return emailInitializer as Function0<*>
         }
 }
